Single sign-out only works over the back channel. A logout is recognised only when it arrives as a POST carrying the plain logout message. Some CAS deployments instead send the logout through the user's browser, as a GET whose message is deflated and Base64-encoded in a `SAMLRequest` parameter. This client ignores those requests, so the ticket stays alive in memcached after the user has logged out. The handler should accept that form too, with a configurable parameter name, and leave POST logouts working exactly as they do now.

Today `isLogoutRequest` is a single expression. It requires the method to be "POST", the content type not to start with "multipart", and the `logoutParameterName` parameter (default "logoutRequest") to be non-blank. `destroySession` then reads that same parameter and takes the text of `SessionIndex` from it with `XmlUtils.getTextForElement`. If the text is not blank it calls `MemcachedUtil.destoryAuthenticatedSessionByTicket`. Nothing else in the handler looks at a logout. A GET can never be treated as one, because the very first clause rejects every method other than POST.

That covers back-channel logout, where the CAS server posts directly to the application. Front-channel logout does not reach the application that way. The server redirects the browser, or has it load, a URL on the application carrying the logout message as a query parameter. The message is not plain XML there: it is raw-deflated and then Base64-encoded to keep the URL short. In the filter, the handler is asked `isTokenRequest` first, then `isLogoutRequest`, and only on a true answer does it call `destroySession`. Such a GET therefore falls through, and the memcached entry for the ticket survives until it expires on its own. That is exactly the gap to close.

Because the filter already routes on `isLogoutRequest` and then calls `destroySession` with no arguments besides the request, the cleanest fit is to widen both methods rather than add a new entry point the filter would have to learn about. `isLogoutRequest` becomes the OR of two private checks. The back-channel check keeps the old expression verbatim, including the multipart short-circuit, so its behaviour cannot drift. The front-channel check requires "GET" and a non-blank value for a new parameter name that defaults to "SAMLRequest". I keep the multipart test out of the GET branch, since a GET carries no body and the test would be meaningless there. The comment above the return currently says that any method other than POST fails at once. That becomes false, so I rewrite it to describe both channels.

`destroySession` needs to know which form it is handling. I reuse the same front-channel predicate. When it holds, the message comes from the new parameter and goes through a decoder first. Otherwise the method reads `logoutParameterName` exactly as before. Keying the choice on the predicate rather than on "is the old parameter blank" keeps a POST with an empty `logoutRequest` on its old path. It also means a GET that happens to carry a `logoutRequest` query parameter is not silently reinterpreted. After the message is obtained, the trace logging, the `SessionIndex` extraction, the blank check and the memcached call stay untouched, so both channels end in the same removal.

The decoder is the one new piece of real logic. It uses the standard library only: `java.util.Base64` for the text and `java.util.zip.Inflater` with `nowrap` set to true, because the payload is a raw deflate stream with no zlib header. The loop inflates into a 1024-byte buffer until `finished()` is true. If `inflate` returns 0 while the inflater needs more input or a dictionary, the stream is truncated or not something this code can handle, so the loop breaks. It does not spin. After the loop, an unfinished inflater means the message is incomplete. I return null rather than hand half a document to the XML parser. The bytes are read as UTF-8. The inflater is always released in a finally block via `end()`, since it holds native memory.

For the Base64 step I choose the basic decoder over the MIME decoder. The MIME decoder skips characters outside the alphabet. A sender that did not URL-encode '+' would have it turned into a space by the servlet container, and the MIME decoder would then silently drop it and produce garbage bytes. The basic decoder throws `IllegalArgumentException` instead, which I catch and log. `DataFormatException` from a corrupt stream is caught the same way. Both failures return null, and `destroySession` then logs a warning and returns without touching memcached. That matches the existing rule that a blank or missing `SessionIndex` leaves memcached alone. The early return lives only on the front-channel branch, so the POST path keeps passing whatever it read straight to `XmlUtils`, as now.

Configuration follows the pattern already in the class. There is a private field with a default, a setter named like the other two (`setFrontLogoutParameterName`), and one more `CommonUtils.assertNotNull` in `init`. The filter calls `init()` and never sets the new name, so it gets "SAMLRequest" and the assertion passes. The header comment says the parameter names default to ticket and logoutRequest, and it describes classification only in terms of parameters. I extend it to list the third default and to say that a logout may arrive either as a POST or as a GET with a compressed message.

New imports are needed for `ByteArrayOutputStream`, `StandardCharsets`, `Base64`, `DataFormatException` and `Inflater`. They sit with the existing `java.` imports. Nothing the filter calls changes signature, and `isTokenRequest`, `recordSession` and `renewSessionIfNeeded` are not touched.

Here is a concrete case. Take a GET with `SAMLRequest` set to the Base64 of the raw-deflated text `<samlp:LogoutRequest ...><samlp:SessionIndex>ST-1-abc</samlp:SessionIndex></samlp:LogoutRequest>`. Under the present lines, `isLogoutRequest` returns false on the method check, `destroySession` is never reached, and ST-1-abc stays in memcached. Under the new lines, `isLogoutRequest` returns true through the front-channel branch. `destroySession` decodes and inflates the value back to that XML, `getTextForElement` yields "ST-1-abc", and `destoryAuthenticatedSessionByTicket("ST-1-abc")` is called.

Now take a POST with content type "application/x-www-form-urlencoded" and `logoutRequest` holding the same XML uncompressed. Today it is a logout and ST-1-abc is removed. Afterwards the back-channel check is the identical expression and the front-channel check fails on the method, so the result is still true. `destroySession` sees that the front-channel predicate is false and reads `logoutRequest` as before, with the same outcome. A multipart POST remains rejected, because its branch is unchanged and the GET branch cannot match a POST.

There are a few more edge cases. A GET with `SAMLRequest=%%%` fails Base64 decoding, is logged, and leaves memcached alone. A GET whose value decodes but is only the first half of a deflate stream ends with the inflater unfinished, so null is returned and nothing is removed. A GET carrying both `ticket` and `SAMLRequest` still goes to `recordSession`, because the filter asks `isTokenRequest` first. I leave that ordering to the filter. A decompression-size cap is not part of this task, and I do not add one.

Tests should pin down the unchanged POST behaviour, including the multipart rejection. They should check that a GET with a properly deflated and encoded message removes the right ticket. They should check that a GET without the parameter, with an empty value, with invalid Base64, and with a truncated deflate stream all leave memcached untouched. One more case should cover a renamed front-channel parameter set through the setter, confirming that only the configured name is honoured and that `init` rejects null.

@@ -1,17 +1,24 @@
 /*
  * Handles the CAS ticket and logout parameters and keeps an HttpSession tied to the current
- * session cookie. isTokenRequest and isLogoutRequest classify a request by its parameters.
- * destroySession pulls SessionIndex out of the logout message and removes the authenticated
- * session stored in memcached for that ticket. renewSessionIfNeeded wipes the HttpSession
- * attributes when the session cookie value changes. The parameter names default to ticket and
- * logoutRequest; the setters can change them, and init then checks that they are not null.
+ * session cookie. isTokenRequest and isLogoutRequest classify a request by its parameters; a
+ * logout arrives either as a POST carrying the plain logout message (back channel) or as a GET
+ * carrying it raw-deflated and Base64-encoded (front channel). destroySession pulls SessionIndex
+ * out of the logout message and removes the authenticated session stored in memcached for that
+ * ticket. renewSessionIfNeeded wipes the HttpSession attributes when the session cookie value
+ * changes. The parameter names default to ticket, logoutRequest and SAMLRequest; the setters can
+ * change them, and init then checks that they are not null.
  */
 package com.ixtavan.cas.client.session;
 
 import com.ixtavan.cas.client.cookie.SessionCookieUtil;
 import com.ixtavan.cas.client.util.MemcachedUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Enumeration;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +39,8 @@
 
   private String logoutParameterName = "logoutRequest";
 
+  private String frontLogoutParameterName = "SAMLRequest";
+
   public void setArtifactParameterName(String name)
   {
     this.artifactParameterName = name;
@@ -42,10 +51,16 @@
     this.logoutParameterName = name;
   }
 
+  public void setFrontLogoutParameterName(String name)
+  {
+    this.frontLogoutParameterName = name;
+  }
+
   public void init()
   {
     CommonUtils.assertNotNull(this.artifactParameterName, "artifactParameterName cannot be null.");
     CommonUtils.assertNotNull(this.logoutParameterName, "logoutParameterName cannot be null.");
+    CommonUtils.assertNotNull(this.frontLogoutParameterName, "frontLogoutParameterName cannot be null.");
   }
 
   public boolean isTokenRequest(HttpServletRequest request)
@@ -55,9 +70,10 @@
 
   public boolean isLogoutRequest(HttpServletRequest request)
   {
-    // Any method other than POST fails at once. The multipart check comes before the parameter
-    // read, and && short-circuits, so a multipart body is never searched for the logout parameter.
-    return ("POST".equals(request.getMethod())) && (!isMultipartRequest(request)) && (CommonUtils.isNotBlank(CommonUtils.safeGetParameter(request, this.logoutParameterName)));
+    // A back-channel logout is a POST: the multipart check comes before the parameter read, and
+    // && short-circuits, so a multipart body is never searched for the logout parameter. A
+    // front-channel logout is a GET carrying the compressed message. Any other method fails.
+    return isBackChannelLogoutRequest(request) || isFrontChannelLogoutRequest(request);
   }
 
   public void renewSessionIfNeeded(HttpServletRequest request) {
@@ -92,7 +108,16 @@
 
   public void destroySession(HttpServletRequest request)
   {
-    String logoutMessage = CommonUtils.safeGetParameter(request, this.logoutParameterName);
+    String logoutMessage;
+    if (isFrontChannelLogoutRequest(request)) {
+      logoutMessage = uncompressLogoutMessage(CommonUtils.safeGetParameter(request, this.frontLogoutParameterName));
+      if (logoutMessage == null) {
+        this.log.warn("Front-channel logout message could not be decoded; no session destroyed.");
+        return;
+      }
+    } else {
+      logoutMessage = CommonUtils.safeGetParameter(request, this.logoutParameterName);
+    }
 
     if (this.log.isTraceEnabled()) {
       this.log.trace(new StringBuilder().append("Logout request:\n").append(logoutMessage).toString());
@@ -117,6 +142,50 @@
     return (request.getContentType() != null) && (request.getContentType().toLowerCase().startsWith("multipart"));
   }
 
+  private boolean isBackChannelLogoutRequest(HttpServletRequest request)
+  {
+    return ("POST".equals(request.getMethod())) && (!isMultipartRequest(request)) && (CommonUtils.isNotBlank(CommonUtils.safeGetParameter(request, this.logoutParameterName)));
+  }
+
+  private boolean isFrontChannelLogoutRequest(HttpServletRequest request)
+  {
+    return ("GET".equals(request.getMethod())) && (CommonUtils.isNotBlank(CommonUtils.safeGetParameter(request, this.frontLogoutParameterName)));
+  }
+
+  private String uncompressLogoutMessage(String compressedMessage)
+  {
+    byte[] decoded;
+    try {
+      decoded = Base64.getDecoder().decode(compressedMessage);
+    } catch (IllegalArgumentException e) {
+      this.log.warn("Front-channel logout message is not valid Base64.", e);
+      return null;
+    }
+    Inflater inflater = new Inflater(true);
+    try {
+      inflater.setInput(decoded);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      while (!inflater.finished()) {
+        int count = inflater.inflate(buffer);
+        if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+          break;
+        }
+        out.write(buffer, 0, count);
+      }
+      if (!inflater.finished()) {
+        this.log.warn("Front-channel logout message is incomplete.");
+        return null;
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    } catch (DataFormatException e) {
+      this.log.warn("Front-channel logout message cannot be inflated.", e);
+      return null;
+    } finally {
+      inflater.end();
+    }
+  }
+
   public static void main(String[] args)
   {
     System.out.println("http://test-service.example".replaceAll("http://", ""));
